RenderScript blur cannot go softer than radius 25. Anything larger is passed straight to the intrinsic, which rejects it with an exception, so a caller that wants a heavy frosted background has no way to get one from this backend.

Please make radii above 25 work when this class is called directly. The result should have the same dimensions as the input and look like one wide blur; a slight loss of precision is fine. Reuse of the input bitmap should still be honoured where it is mutable, otherwise a new bitmap comes back. Radii up to 25 must behave exactly as now.

The blur method hands its radius directly to scriptIntrinsicBlur.setRadius. The intrinsic accepts only values above 0 and up to 25, and throws an RSIllegalArgumentException for anything else. The comment above that call says that BlurDispatcher has already checked for 1..25, which is true of that route only. The method itself is public and takes any int, and BlurHelper also calls it directly with a radius of its own. So the ceiling is a property of the kernel that leaks out as a limit of the whole backend.

The way past the ceiling is to separate the radius the caller asks for from the radius the kernel runs with. Blurring a bitmap at half size with radius r and stretching it back looks close to blurring the full bitmap with radius 2r. Since a wide blur removes fine detail anyway, the detail lost in shrinking is mostly detail that would not survive. That makes a smaller working bitmap a natural fit here, and it also gives the kernel fewer pixels to visit.

The other candidate is to run the intrinsic several times at full size. For Gaussian-like kernels the radii combine roughly as a root of squares, so reaching 50 from passes of 25 takes about four passes, and 100 takes about sixteen. Each pass also needs its input and output swapped. That is much more work for a result that is hardly distinguishable, so I prefer shrinking. Clamping to 25 is cheaper still, but it silently returns a weaker blur than requested, which does not meet the need.

For the shrink factor I use powers of two: start at 1 and double while radius divided by the factor is still above 25. Powers of two let me halve the bitmap step by step with filtering on. A single filtered jump by a large factor samples only a few neighbouring pixels and skips the rest, which can leave speckles that the blur then spreads into blotches. Halving blends neighbouring pixels at every step. The intermediate bitmaps are mine alone, so each can be recycled once the next exists, but the caller's original must never be.

Take a 200 by 100 bitmap with radius 60. Under the present lines setRadius receives 60 and throws, and no bitmap comes back. Under the new lines the factor goes 1, 2, 4, because 60 and 30 are both above 25 and 15 is not. The bitmap shrinks to 100 by 50 and then 50 by 25, the kernel runs with radius 15, and the result is drawn back over 200 by 100. With radius 25 on the same bitmap the factor stays 1, no shrinking happens, and setRadius receives 25 as it does today.

The ordinary path has to stay untouched, and the easiest way to guarantee that is to let the working bitmap be the original itself when the factor is 1. Then the choice between reusing and copying comes out as it does now: canReuseInBitmap true gives the original, false gives a mutable copy in the same config. The allocations wrap the same bitmaps as before and the method returns the same object. A zero or negative radius also keeps factor 1, so it still reaches setRadius and is still refused there.

When the working bitmap is a shrunken one, it belongs to this method, so the kernel can write back into it regardless of canReuseInBitmap. The flag matters only later, for the full-size target. There is one trap: Bitmap.createScaledBitmap may return its argument when the size does not change, which happens for a 1 by 1 input because I keep each side at no less than 1. If I looked at the factor alone, I would blur the caller's bitmap in place without permission. Comparing the working bitmap with the original by identity avoids that, since such an input simply follows the ordinary path.

Stretching back needs care with transparency. A plain draw composites the blurred pixels over what the target already holds, so a translucent image would show its sharp original through the blur. Painting with the SRC transfer mode replaces the target's pixels instead. Filtering must be on for this draw as well, or a factor of 4 would show as visible blocks. The target is either the original or a copy of it, which keeps the dimensions and config the caller expects.

A Canvas refuses an immutable bitmap with an IllegalStateException. The flag says that the input can be reused, not that it must be, so for an immutable original I fall back to a copy. Callers need the returned bitmap in that case, and that is what BlurHelper and BlurDispatcher take anyway. I do not recycle the small bitmap after drawing, because the allocations that wrap it are still alive at that point and may share its memory; leaving it to the garbage collector is the safer choice.

Some comments need to follow. The one on the allocations says that the input wraps the original, which holds only without shrinking, and the one on copyTo says that the returned bitmap holds the kernel's output directly. The remark about BlurDispatcher stays correct, and it also means that callers on that route remain limited to 25 by its own check. Whether BlurHelper limits the radius before calling still has to be checked; if it does, it probably needs a follow-up to benefit.

Tests belong on a device, since RenderScript does the work. They should pin that radius 25 without reuse returns a distinct bitmap and leaves the input alone, that radius 26 and 60 return the input's dimensions, and that reuse returns the same object for a mutable input and a different one for an immutable input. A translucent image at radius 60 should show no sharp edges through the blur, a 1 by 1 input without reuse should keep its pixel and identity separate, and radius 0 should still throw.

@@ -3,11 +3,19 @@
  * lazily on the first blur call and reused by later calls. release destroys the context, and the
  * next blur after it creates a fresh one. The singleton keeps the Application from the first
  * getInstance call as the context for RenderScript.create.
+ *
+ * The intrinsic accepts a radius of at most 25. Larger radii are reached by blurring a shrunken
+ * bitmap with a proportionally smaller radius and stretching the result back to full size.
  */
 package me.ele.blur;
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -20,6 +28,9 @@
 public class RenderScriptBlur {
 
     private static transient IpChange $ipChange;
+
+    // Largest radius ScriptIntrinsicBlur.setRadius accepts.
+    private static final int MAX_KERNEL_RADIUS = 25;
 
     private static RenderScriptBlur instance;
 
@@ -61,31 +72,76 @@
         // Must run before the Allocations below, which need a live renderScript.
         initRenderScript();
 
+        // source is original itself unless the radius is too large for the kernel.
+        int scale = scaleFor(radius);
+        Bitmap source = shrink(original, scale);
+
         Bitmap bitmap;
-        if (canReuseInBitmap) {
-            bitmap = original;
+        if (canReuseInBitmap || source != original) {
+            bitmap = source;
         } else {
             bitmap = original.copy(original.getConfig(), true);
         }
 
-        // The input wraps original and the output wraps bitmap; when canReuseInBitmap is true,
-        // both wrap the same bitmap.
-        Allocation allIn = Allocation.createFromBitmap(renderScript, original);
+        // The input wraps source and the output wraps bitmap; when canReuseInBitmap is true or
+        // source is a shrunken bitmap, both wrap the same bitmap.
+        Allocation allIn = Allocation.createFromBitmap(renderScript, source);
         Allocation allOut = Allocation.createFromBitmap(renderScript, bitmap);
 
         // U8_4 means four 8-bit channels per pixel.
         ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur
                 .create(renderScript, Element.U8_4(renderScript));
         // When called through BlurDispatcher, radius has already been checked to lie in 1..25.
-        scriptIntrinsicBlur.setRadius(radius);
+        // Other callers may pass more; scale brings the kernel radius back to 25 or less.
+        scriptIntrinsicBlur.setRadius((float) radius / scale);
         scriptIntrinsicBlur.setInput(allIn);
         scriptIntrinsicBlur.forEach(allOut);
 
         // forEach writes the blurred pixels into allOut's memory; copyTo brings them back into
-        // bitmap so the returned Bitmap holds them.
+        // bitmap, which is returned as is or stretched back to the size of original.
         allOut.copyTo(bitmap);
 
-        return bitmap;
+        if (source == original) {
+            return bitmap;
+        }
+        return stretch(bitmap, original, canReuseInBitmap);
+    }
+
+    // Smallest power of two that brings radius down to what the kernel accepts.
+    private static int scaleFor(int radius) {
+        int scale = 1;
+        while ((float) radius / scale > MAX_KERNEL_RADIUS) {
+            scale *= 2;
+        }
+        return scale;
+    }
+
+    // Halves step by step, so that filtering blends neighbouring pixels instead of skipping them.
+    // Returns original itself when there is nothing to shrink.
+    private static Bitmap shrink(Bitmap original, int scale) {
+        Bitmap current = original;
+        for (int done = 1; done < scale; done *= 2) {
+            int width = Math.max(1, current.getWidth() / 2);
+            int height = Math.max(1, current.getHeight() / 2);
+            Bitmap half = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != original && current != half) {
+                current.recycle();
+            }
+            current = half;
+        }
+        return current;
+    }
+
+    private static Bitmap stretch(Bitmap small, Bitmap original, boolean canReuseInBitmap) {
+        // A Canvas cannot draw into an immutable bitmap, so such an original is copied.
+        Bitmap target = canReuseInBitmap && original.isMutable()
+                ? original : original.copy(original.getConfig(), true);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // SRC replaces the sharp pixels; the default would let them show through translucent ones.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+        new Canvas(target).drawBitmap(small, null, bounds, paint);
+        return target;
     }
 
     public void release() {
